The seek bar is built as a range picker, and its listener receives a minimum and a maximum. Yet only the upper end can ever move. The lower end is pinned at the bar's absolute minimum: no method moves it, nothing draws it, and touches always drag the single upper thumb. Settings screens that need a real "from–to" window cannot use it. The bar should offer an optional lower thumb that users can drag, and a way for code to set and read both ends. The two ends must never cross. Screens that use the bar as it is today must see no change.

Today the view keeps one movable value, selectedMax. The other end of the reported range is always absoluteMin. notifyListener builds its min argument from absoluteMin, and onDraw starts the coloured segment at valueToX(absoluteMin). The only public way to change the selection is setSelectedMaxValue, which clamps to absoluteMin..absoluteMax. In onTouchEvent, ACTION_DOWN falls through into ACTION_MOVE, and that branch assigns selectedMax = value unconditionally. So the listener's first argument carries no information, and the widget is a single-ended slider wearing a range slider's interface.

The fix is to give the lower end its own state, selectedMin, alongside selectedMax. It is initialised to absoluteMin in the constructor, so a freshly built bar selects the whole range exactly as before. Every place that currently hard-codes absoluteMin as the lower end of the selection then reads selectedMin instead. That means the start of the coloured line in onDraw and the min value passed to the listener. The grey full track still runs from absoluteMin to absoluteMax, because it represents the bar, not the selection.

Whether users can drag the lower end is a separate switch, setLowerThumbEnabled, which is off by default. I considered adding a layout attribute for it, the way the bounds are configured. The styleable the constructor reads is defined elsewhere, though, and I only want to rely on the two attributes it already reads. A setter also matches how the adapters configure the bar today: setNotifyWhileDragging, setSeekBarLineColor and the listener are all set in code. With the switch on, onDraw paints a second circle at valueToX(selectedMin) and touches may pick it up. Turning the switch off hides that circle and stops it being dragged. It deliberately leaves selectedMin where it is rather than snapping it back. Otherwise a value set by code would be thrown away silently, and the javadoc on the setter says so.

For code, setSelectedMinValue mirrors setSelectedMaxValue. It truncates with intValue and clamps, this time to absoluteMin..selectedMax. setSelectedMaxValue's lower clamp changes from absoluteMin to selectedMin, so code can never make the ends cross. For every existing caller selectedMin is still absoluteMin, because nothing in the program moves it yet. Their clamping is therefore bit-for-bit the same: 150 on a 0..100 bar still gives 100, and 2.9 still gives 2. With the lower end at 30, a call with 10 now gives 30.

The clamp makes the order of calls matter when a new range lies wholly outside the old one. Take moving 10..20 to 30..40. Setting min to 30 first would clamp it to 20, so the upper end has to be set first. The javadoc states this rule instead of hiding it. I thought about a combined setter, but I would rather keep the API to the two obvious calls. Getters for both ends return the values as Integer cast to T, the same unchecked conversion notifyListener already uses. That way code that pre-fills the bar can also read it back.

The real work is in touch handling. The gesture has to decide which thumb it owns, and keep that decision for the rest of the gesture. Otherwise a thumb dragged past the other would start switching identity mid-drag. So ACTION_DOWN records a draggedThumb chosen by a small helper, pickThumb. With the lower thumb disabled it always answers the upper thumb. Otherwise it compares the pixel distance from the touch to valueToX(selectedMin) and to valueToX(selectedMax), and takes the nearer one. An exact tie goes to the upper thumb, which keeps the disabled-thumb behaviour as the default bias.

Pixel distance, rather than value distance, is the right measure, because the user aims at circles on screen. Both come from the same valueToX mapping, so they only differ in scale. But measuring in pixels reads as what it is.

One case distance cannot settle: the two thumbs sitting on the same value. If I pick either one when the touch lands on them, that thumb may be pinned against the other. Picking the upper one and dragging left would leave it stuck at selectedMin. So in that case pickThumb looks at the touch value. Below the shared value means the lower thumb, above means the upper thumb, and exactly on it returns THUMB_UNDECIDED. The MOVE branch re-asks pickThumb while the state is undecided. The first move that leaves the shared value then chooses the thumb in the direction of the drag. Until then neither end changes.

Once a thumb is chosen, the MOVE branch keeps it from crossing the other. The lower end becomes Math.min(value, selectedMax) and the upper end becomes Math.max(value, selectedMin). xToValue already clamps to the bar's bounds through its share clamp, so these two comparisons are the only range logic left in the handler. The existing comment saying no range check is needed has to be reworded, since one is now needed, just not against the bar's bounds. The drag-notify and release-notify logic stays as it is, and the listener now receives selectedMin as its first value.

A worked example on a 200-wide, 40-high bar over 0..100, where the thumb radius is 10, shows the difference. With the lower thumb enabled, min at 20 and max at 60, the thumbs sit at 10 + 180 × 0.2 = 46 and 10 + 180 × 0.6 = 118. A touch at x 55 maps to 45 / 180 = 0.25, so value 25. Today that touch sets selectedMax to 25 and the listener hears 0 and 25. With the new lines the distances are 9 and 63, so the lower thumb is taken and the listener hears 25 and 60. Now suppose both thumbs sit at 50 (x 100) and the touch lands at x 100. The gesture is undecided. A move to x 82 maps to 72 / 180 = 0.4, so value 40, which picks the lower thumb and sets selectedMin to 40.

Compatibility with the existing adapters and the text watcher rests on the default. The lower thumb is off and selectedMin is absoluteMin, so pickThumb always returns the upper thumb. Math.max(value, selectedMin) equals value because xToValue never goes below absoluteMin. The drawn line starts at the same x, and the listener's min is the same number. I also need to update the comments that state the old model. That means the file header saying touches move selectedMax, and the class javadoc's "no caller moves the lower end". The drawing comment about the thumb covering the track also becomes plural.

Tests should pin that default. A bar with no lower thumb must report absoluteMin and the dragged value exactly as before. They should also cover the nearest-thumb choice and the tie going to the upper thumb, the non-crossing clamps in both the setters and the drag, and the coinciding-thumbs case resolving by drag direction. A last check: after turning the lower thumb off, setSelectedMaxValue should still respect a lower end set earlier.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar view whose thumb position maps linearly to a whole number. valueToX and
  * xToValue convert between value and pixels with the same thumb-radius inset. onDraw paints from
- * that mapping, and touch events move selectedMax and inform the listener. The bounds come only
- * from layout attributes and stay fixed after construction.
+ * that mapping, and touch events move selectedMax, or selectedMin when the lower thumb is enabled
+ * and nearer, and inform the listener. The bounds come only from layout attributes and stay fixed
+ * after construction.
  */
 package com.nortevio.chart.stock.view;
 
@@ -19,17 +20,28 @@
 
 /**
  * A bar over the whole numbers absoluteMinValue..absoluteMaxValue (layout attributes) selecting
- * the range from the minimum up to a thumb: no caller moves the lower end. The selected part is
- * drawn in the line colour, the rest in grey. Dragging the thumb reports the range, while dragging
- * when notifyWhileDragging is set, else on release; setting a value reports nothing.
+ * the range from a lower end up to a thumb. The lower end starts at the minimum and stays there
+ * unless setSelectedMinValue moves it; with setLowerThumbEnabled(true) it also gets a thumb of its
+ * own that the user can drag. The two ends never cross. The selected part is drawn in the line
+ * colour, the rest in grey. Dragging a thumb reports the range, while dragging when
+ * notifyWhileDragging is set, else on release; setting a value reports nothing.
  */
 public class StockRangeSeekBar<T extends Number> extends View {
+    private static final int THUMB_MIN = 0;
+    private static final int THUMB_MAX = 1;
+    private static final int THUMB_UNDECIDED = 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int absoluteMin;
     private final int absoluteMax;
+    private int selectedMin;
     private int selectedMax;
     private int lineColor = Color.RED;
     private boolean notifyWhileDragging;
+    private boolean lowerThumbEnabled;
+    // Which end the current gesture moves. THUMB_UNDECIDED is used while the two thumbs sit on
+    // the same value and the touch has not yet left it, so the drag direction can pick the end.
+    private int draggedThumb = THUMB_MAX;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public interface OnRangeSeekBarChangeListener<T> {
@@ -48,6 +60,7 @@
             a.recycle();
         }
         // The bar starts with the whole range selected.
+        selectedMin = absoluteMin;
         selectedMax = absoluteMax;
     }
 
@@ -64,12 +77,44 @@
         invalidate();
     }
 
-    /** Moves the thumb, kept within the bar. */
+    /**
+     * Shows a second thumb at the lower end and lets the user drag it. Turning it off hides that
+     * thumb again but leaves the lower end where it is; setSelectedMinValue still moves it.
+     */
+    public void setLowerThumbEnabled(boolean enabled) {
+        lowerThumbEnabled = enabled;
+        invalidate();
+    }
+
+    /** Moves the upper thumb, kept within the bar and not below the lower end. */
     public void setSelectedMaxValue(T value) {
         // intValue truncates and the result is then clamped: 150 on a 0..100 bar gives 100, and
-        // 2.9 gives 2.
-        selectedMax = Math.max(absoluteMin, Math.min(absoluteMax, value.intValue()));
-        invalidate();
+        // 2.9 gives 2. The lower bound is selectedMin, which is absoluteMin until the lower end is
+        // moved, so on a bar whose lower end sits at 30 a value of 10 gives 30.
+        selectedMax = Math.max(selectedMin, Math.min(absoluteMax, value.intValue()));
+        invalidate();
+    }
+
+    /**
+     * Moves the lower end, kept within the bar and not above the upper thumb. When the new range
+     * lies wholly above the old one, set the upper end first; when below, the lower end first.
+     */
+    public void setSelectedMinValue(T value) {
+        // Truncated and clamped like setSelectedMaxValue: -5 on a 0..100 bar with the thumb at 60
+        // gives 0, and 75 gives 60.
+        selectedMin = Math.max(absoluteMin, Math.min(selectedMax, value.intValue()));
+        invalidate();
+    }
+
+    @SuppressWarnings("unchecked")
+    public T getSelectedMinValue() {
+        // Returned as an Integer, as the listener receives it.
+        return (T) Integer.valueOf(selectedMin);
+    }
+
+    @SuppressWarnings("unchecked")
+    public T getSelectedMaxValue() {
+        return (T) Integer.valueOf(selectedMax);
     }
 
     private float thumbRadius() {
@@ -96,6 +141,28 @@
         return Math.round(absoluteMin + Math.max(0f, Math.min(1f, share)) * (absoluteMax - absoluteMin));
     }
 
+    /**
+     * Chooses the thumb a touch at x, whose value is value, should move. Without the lower thumb
+     * it is always the upper one; otherwise the nearer one, with a tie going to the upper thumb.
+     */
+    private int pickThumb(float x, int value) {
+        if (!lowerThumbEnabled) {
+            return THUMB_MAX;
+        }
+        if (selectedMin == selectedMax) {
+            // The thumbs coincide, so distance cannot tell them apart. A touch below them takes
+            // the lower thumb and one above takes the upper; a touch on them waits for the drag to
+            // leave that value, since either thumb picked now could be stuck against the other.
+            if (value < selectedMin) {
+                return THUMB_MIN;
+            }
+            return value > selectedMax ? THUMB_MAX : THUMB_UNDECIDED;
+        }
+        float toMin = Math.abs(x - valueToX(selectedMin));
+        float toMax = Math.abs(x - valueToX(selectedMax));
+        return toMin < toMax ? THUMB_MIN : THUMB_MAX;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default height is 24dp, and resolveSize lets the parent's spec override it.
@@ -108,19 +175,22 @@
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
         // The stroke is an eighth of the height. The grey full track is drawn first so that the
-        // coloured selected part and the thumb cover it.
+        // coloured selected part and the thumbs cover it.
         paint.setStrokeWidth(getHeight() / 8f);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(valueToX(absoluteMin), y, valueToX(absoluteMax), y, paint);
         paint.setColor(lineColor);
-        canvas.drawLine(valueToX(absoluteMin), y, valueToX(selectedMax), y, paint);
+        canvas.drawLine(valueToX(selectedMin), y, valueToX(selectedMax), y, paint);
+        if (lowerThumbEnabled) {
+            canvas.drawCircle(valueToX(selectedMin), y, thumbRadius(), paint);
+        }
         canvas.drawCircle(valueToX(selectedMax), y, thumbRadius(), paint);
     }
 
     @SuppressWarnings("unchecked")
     private void notifyListener() {
         if (listener != null) {
-            T min = (T) Integer.valueOf(absoluteMin);
+            T min = (T) Integer.valueOf(selectedMin);
             listener.onRangeSeekBarValuesChanged(this, min, (T) Integer.valueOf(selectedMax));
         }
     }
@@ -136,10 +206,20 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the drag once it has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through: the thumb jumps to the touch point
+                draggedThumb = pickThumb(event.getX(), value);
+                // fall through: the chosen thumb jumps to the touch point
             case MotionEvent.ACTION_MOVE:
-                // xToValue already clamps, so no range check is needed here.
-                selectedMax = value;
+                if (draggedThumb == THUMB_UNDECIDED) {
+                    // Still on the coinciding thumbs: the first value off them picks the end.
+                    draggedThumb = pickThumb(event.getX(), value);
+                }
+                // xToValue already keeps the value within the bar, so each end only has to be
+                // kept from crossing the other.
+                if (draggedThumb == THUMB_MIN) {
+                    selectedMin = Math.min(value, selectedMax);
+                } else if (draggedThumb == THUMB_MAX) {
+                    selectedMax = Math.max(value, selectedMin);
+                }
                 invalidate();
                 if (notifyWhileDragging) {
                     notifyListener();
